When someone resets their password and the new password has the wrong length and also differs from the confirmation, only the length error appears. They correct the length, submit again, and only then learn about the mismatch. One attempt should report every problem at once: the length message first, then the mismatch message on its own line. Existing wording, limits and single-problem messages should stay the same.

checkPasswords is a single if/else chain with four branches: too short, too long, mismatch, and finally the call to resetPassword. Because the mismatch comparison sits behind both length checks, it only runs once the length is acceptable. A user who picks a three-character password and also mistypes the confirmation therefore needs two rejected attempts to learn two facts that were both known on the first. The comment above the chain describes this order as deliberate, so what I am changing is the rule itself, not a slip in the conditions.

The two length checks exclude each other, since no password is both shorter than 4 and longer than 20, so they stay paired in an if/else. The comparison with the confirmation is independent of length and becomes an if of its own. I collect the messages in a list, and checkPasswords either posts them joined with a newline or calls resetPassword when the list is empty. Posting to _resetPasswordResult once per problem would be the smaller change, but the value of a LiveData is replaced on each assignment, so an observer could end up with only the last message or receive two separate errors for one click. A single Result.error with one string keeps the result in the form it already has.

With "abc" as the password and "xyz" as the confirmation, the current code posts only "Şifreniz en az 4 karakter olmalıdır". Afterwards the same input posts that sentence, a line break, and then "Girmiş olduğunuz şifreler eşleşmemektedir". With "abcd" and "xyz" the length is fine, so both versions post the mismatch sentence alone, character for character the same. With "abcd" in both fields, both versions go on to resetPassword.

Two empty fields are equal, so that case still yields only the too-short message. A short password with an empty confirmation now yields both messages, which is consistent with how an acceptable password and an empty confirmation are already treated: as a mismatch. At most two messages can occur together. The one thing an observer can notice is that the error text may now contain a line break. ResetPasswordActivity probably shows the text as it arrives, but I should still check that the second line is readable there.

The class comment says the method either posts an error or calls resetPassword. That remains roughly true, but it should say that the one error covers every failed check, and the comment inside the method has to drop its first-failure rule. Tests should pin down the combined text and its order for a short and for a 21-character password with a differing confirmation, the unchanged single messages, and the boundary lengths 4 and 20 with matching fields, which must reach the repository. They should also assert that a rejected attempt posts exactly one error and sends no reset.

@@ -1,8 +1,9 @@
 /*
  * Checks a new password, then sends it with the reset token to the repository and reports the
  * progress through resetPasswordResult. The bound ResetPasswordModel holds the two input fields,
- * and its click handler runs checkPasswords. That method either posts an error or calls
- * resetPassword. A null token makes the view model send CloseScreen during construction.
+ * and its click handler runs checkPasswords. That method either posts one error that covers every
+ * failed check or calls resetPassword. A null token makes the view model send CloseScreen during
+ * construction.
  */
 package com.lanvivia.tipsterwho.ui.screens.resetpassword
 
@@ -59,17 +60,29 @@
     }
 
     private fun checkPasswords() {
-        // Checks run in order and the first failure wins: "abc" with confirmation "xyz" reports
-        // the too-short error, not the mismatch. Lengths 4 and 20 both pass.
-        if (model.password.length < 4) {
-            _resetPasswordResult.value = Result.error("Şifreniz en az 4 karakter olmalıdır")
-        } else if (model.password.length > 20) {
-            _resetPasswordResult.value = Result.error("Şifreniz en fazla 20 karakter olabilir")
-        } else if (model.password != model.confirmPassword) {
-            _resetPasswordResult.value = Result.error("Girmiş olduğunuz şifreler eşleşmemektedir")
+        // All failed checks go into a single error, one message per line, so the user can fix
+        // everything before the next attempt.
+        val errors = findPasswordErrors(model.password, model.confirmPassword)
+        if (errors.isEmpty()) {
+            resetPassword()
         } else {
-            resetPassword()
+            _resetPasswordResult.value = Result.error(errors.joinToString("\n"))
         }
+    }
+
+    private fun findPasswordErrors(password: String, confirmPassword: String): List<String> {
+        val errors = mutableListOf<String>()
+        // The length message comes before the mismatch: "abc" with confirmation "xyz" gives the
+        // too-short error and then the mismatch. Lengths 4 and 20 both pass.
+        if (password.length < 4) {
+            errors.add("Şifreniz en az 4 karakter olmalıdır")
+        } else if (password.length > 20) {
+            errors.add("Şifreniz en fazla 20 karakter olabilir")
+        }
+        if (password != confirmPassword) {
+            errors.add("Girmiş olduğunuz şifreler eşleşmemektedir")
+        }
+        return errors
     }
 
     private fun resetPassword() {
